BasketControls tracks parameter changes with raw bit literals written out by hand: one pair per parameter, a combined pair for the skip test, and more in the flags passed on to PriceRow and ProductCard. The check that decides whether a handler bound to screenContract must be rebuilt is repeated three times. One wrong digit would compile and show up only as stale or needless redrawing. Make the layout of these bits readable and stated once, and the rebuild rule stated once. What is drawn, when drawing is skipped, when handlers are rebuilt and the method signature must all stay as they are.

BasketControls packs one small field per parameter into an int and uses it for three jobs: deciding whether the body runs at all, deciding whether a stored click handler is still good, and telling the nested composables what is already known about their arguments. All three rest on the same layout, yet that layout is never stated as such. It has to be worked out from pairs such as 48 with 32 and 16, or 24576 with 16384 and 8192, and then again from 599187, 599186, 3670016 and 2097152.

The numbers are correct today, so this is not a bug fix. The weakness is that nothing ties them together. If a parameter is added or moved, its test mask, its two result values, both skip literals and possibly a forwarding shift all have to change in step. Any one of them could be missed, the code would still compile, and the symptom would be an area that fails to redraw or redraws too often, which is hard to trace back to a digit.

The layout itself is regular. Every test mask is 6 shifted by a multiple of three, every reported difference is 4 shifted by the same amount, and every no-difference value is 2 shifted likewise. The screenContract field sits at shift 18, which gives 1572864, 1048576 and 524288, and its extra bit 2097152 is 8 at that shift. So seven shifts and four small values describe everything, and I want those to be the only numbers a reader has to trust.

The skip test follows from the same table. Adding 2 at shifts 0, 3, 6, 9, 12, 15 and 18 gives 599186, and including bit 0 gives 599187. If I derive the first from the named shifts and build the second from it, the two can no longer drift apart, and whoever adds a parameter extends one expression instead of recomputing two decimals.

The comparison calls need care. In the present lines p, a or e is called only when the caller has left the field at zero. If I wrote a helper that took the comparison result as a plain boolean argument together with the changed value, Java would evaluate the comparison every time, even when the caller had already answered. These calls probably also record the value in the composition, so an extra one would be more than wasted work. I therefore keep an explicit if around each comparison and share only the question of whether the field is still undecided.

I could keep it lazy by passing a lambda for each comparison, which would let one helper own the whole step. That means up to seven lambda objects on every pass through code whose purpose is to make passes cheap. I could also pass the value as Object, but isEnabled goes through a while the others go through p, so there would be a special case anyway. Seven short if blocks that all have the same shape read well enough.

The screenContract field has one more twist. When bit 2097152 is set in changed, the comparison goes through e instead of p, and the same bit matters again when a handler is checked. The present check says the contract has changed either when the masked field is exactly 1048576, or when the extra bit is set and a fresh call to e reports a difference. It must stay an exact equality over all three bits and not become a test for the difference bit alone.

An example shows why. Take changed equal to 2097152 and let e report a difference. The field becomes 3145728, since both the extra bit and the difference bit are set. Masked with 3670016 it is still 3145728, which is not 1048576, so the present code goes on to call e for each handler. With the named values the masked field is 12 at shift 18, compared against 4 at shift 18; the equality fails in the same way and e is called in the same way. Testing only the difference bit would return early and drop that call.

That rule is written out three times, twice for the price row and once for the card, so it belongs in one private method. I still call it once per handler and do not reuse one result for both price row handlers. With the extra bit set, each check makes its own call to e just before s0, and collapsing two calls into one would change the sequence of composer calls. The order of check, then s0, then U0 if needed has to survive exactly.

Two of the three handlers are the same BridgeInvoker apart from the last constructor argument, 5 for the price row and 6 for the card. Those can share a method that checks the contract, reads the stored slot, builds and stores a new handler if required, and returns it. I pass the last argument in, so each place keeps its own number. The onClickBasket handler is a different class with a single use, so it stays where it is and only borrows the shared check; a method for one use would just move lines around.

For the forwarded flags, the present expressions either shift and then mask, or shift and mask with an already moved constant such as 896 or 7168. Taking the whole three-bit field out of its source position and placing it at a target position covers all of them. With holder reported different, the field value 256 becomes 4 in the first position, as today. With isEnabled reported different, 4 becomes 256 for PriceRow and 2048 for ProductCard, also as today. The mask of 14 stays, so the third bit travels along as it does now.

Two full inputs check the skip decision. With changed equal to 0 and no comparison reporting a difference, dirty is 599186 before and after, the masked value equals 599186, and the second argument to x0 is false. If only isEnabled differs, dirty is 599188; masked with 599187 it gives 599184, which is not 599186, so that argument is true. The new expressions yield the same numbers because the named values add up to the same constants.

The comments have to move with the code. Those that explain 599187, 3670016 or the raw shifts would describe literals that no longer stand beside them, so I rewrite them in terms of the named values and keep the worked examples, since they are the quickest way to check the arithmetic. The signature of BasketControls stays as it is: ComposableLambdaFunction calls it again with the same nine arguments, including the packed int, so the incoming bits must keep their meaning too.

A test should pin the composer calls rather than the new private methods. With a recording composer it can assert that a parameter whose field is already filled in triggers no comparison, that x0 receives false for 599186 and true when any single parameter differs, and that a contract arriving with bit 2097152 set goes to e and never to p. It should also check that both price row handlers come back as the same references on a second pass with an unchanged contract, and that the flags given to PriceRow and ProductCard match the values above.

@@ -1,5 +1,6 @@
 /*
- * Composes the basket area of a product card. It works out change bits for each parameter, then
+ * Composes the basket area of a product card. It works out change bits for each parameter, laid
+ * out as the slot constants at the top of the class describe, then
  * either skips the body or picks one of two layouts from the stock-alert check and the redesign
  * toggle: a PriceRow for the redesign, or a full-width gradient box around a ProductCard
  * otherwise. When the stock-alert check is false, neither layout draws anything. Click handlers
@@ -9,6 +10,24 @@
 package unnamed;
 
 public abstract class BasketControlsKt {
+    // Shift of each parameter's 3-bit slot in changed and dirty.
+    private static final int ENABLED_SLOT = 0;
+    private static final int COLORS_SLOT = 3;
+    private static final int HOLDER_SLOT = 6;
+    private static final int SHEETS_STATE_SLOT = 9;
+    private static final int TOGGLES_SLOT = 12;
+    private static final int TYPOGRAPHY_SLOT = 15;
+    private static final int SCREEN_CONTRACT_SLOT = 18;
+
+    // Values of a slot before it is shifted into place; bit 0 belongs to no slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int E_COMPARISON = 8;
+    private static final int SLOT_MASK = UNCHANGED | CHANGED | E_COMPARISON;
+
+    private static final int ALL_UNCHANGED = UNCHANGED << ENABLED_SLOT | UNCHANGED << COLORS_SLOT | UNCHANGED << HOLDER_SLOT
+            | UNCHANGED << SHEETS_STATE_SLOT | UNCHANGED << TOGGLES_SLOT | UNCHANGED << TYPOGRAPHY_SLOT | UNCHANGED << SCREEN_CONTRACT_SLOT;
+
     public static final void BasketControls(final boolean isEnabled, final ProgressBarColors progressBarColors, final Holder3 holder,
                                             final ProductCardDetailsTC5SheetsState productCardDetailsTC5SheetsState,
                                             final ProductCardToggles productCardToggles, final ProgressBarTypography progressBarTypography,
@@ -19,40 +38,37 @@
         // Opens the group under a fixed key; each path below either skips or emits balanced J0/D
         // pairs before L() is called at the end.
         startRestartGroup.L0(1197726443);
-        int dirty;
-        // Each parameter owns a 3-bit slot in changed. When the caller leaves a slot at 0, the
-        // value is compared here: the slot gets its high value (4, 32, 256, ...) on a reported
-        // difference, otherwise its low value (2, 16, 128, ...). For example, changed = 0 with
-        // a(isEnabled) true gives dirty = 4.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.a(isEnabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.p(progressBarColors) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.p(holder) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.p(productCardDetailsTC5SheetsState) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= startRestartGroup.p(productCardToggles) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= startRestartGroup.p(progressBarTypography) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            // Bit 2097152 of changed switches the comparison from p to e; either way, a difference
-            // sets 1048576 and no difference sets 524288.
-            dirty |= ((changed & 2097152) == 0 ? startRestartGroup.p(screenContract) : startRestartGroup.e(screenContract)) ? 1048576 : 524288;
-        }
-        // 599187 is bit 0 plus each slot's low value. The body is skipped only when the masked
-        // dirty equals 599186, which means every slot is at its low value and bit 0 is clear. A
-        // high value in any slot, such as 4 for isEnabled, makes them differ and runs the body.
-        if (startRestartGroup.x0(dirty & 1, (dirty & 599187) != 599186)) {
+        int dirty = changed;
+        // When the caller leaves a slot undecided, the value is compared here, and only then: the
+        // slot gets CHANGED on a reported difference, otherwise UNCHANGED. For example,
+        // changed = 0 with a(isEnabled) true gives dirty = 4 after the first check.
+        if (isSlotUndecided(changed, ENABLED_SLOT)) {
+            dirty |= (startRestartGroup.a(isEnabled) ? CHANGED : UNCHANGED) << ENABLED_SLOT;
+        }
+        if (isSlotUndecided(changed, COLORS_SLOT)) {
+            dirty |= (startRestartGroup.p(progressBarColors) ? CHANGED : UNCHANGED) << COLORS_SLOT;
+        }
+        if (isSlotUndecided(changed, HOLDER_SLOT)) {
+            dirty |= (startRestartGroup.p(holder) ? CHANGED : UNCHANGED) << HOLDER_SLOT;
+        }
+        if (isSlotUndecided(changed, SHEETS_STATE_SLOT)) {
+            dirty |= (startRestartGroup.p(productCardDetailsTC5SheetsState) ? CHANGED : UNCHANGED) << SHEETS_STATE_SLOT;
+        }
+        if (isSlotUndecided(changed, TOGGLES_SLOT)) {
+            dirty |= (startRestartGroup.p(productCardToggles) ? CHANGED : UNCHANGED) << TOGGLES_SLOT;
+        }
+        if (isSlotUndecided(changed, TYPOGRAPHY_SLOT)) {
+            dirty |= (startRestartGroup.p(progressBarTypography) ? CHANGED : UNCHANGED) << TYPOGRAPHY_SLOT;
+        }
+        if (isSlotUndecided(changed, SCREEN_CONTRACT_SLOT)) {
+            // E_COMPARISON in this slot of changed switches the comparison from p to e.
+            boolean comparesWithP = (changed & E_COMPARISON << SCREEN_CONTRACT_SLOT) == 0;
+            boolean differs = comparesWithP ? startRestartGroup.p(screenContract) : startRestartGroup.e(screenContract);
+            dirty |= (differs ? CHANGED : UNCHANGED) << SCREEN_CONTRACT_SLOT;
+        }
+        // The body is skipped only when every slot is UNCHANGED and bit 0 is clear. CHANGED in any
+        // slot, such as 4 for isEnabled, makes the two sides differ and runs the body.
+        if (startRestartGroup.x0(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             boolean showStockAlert = ProductHelpers.shouldShowStockAlert(progressBarColors.product, holder.status, progressBarColors.isAvailable);
             EmptyModifier emptyModifier = EmptyModifier.instance;
@@ -65,38 +81,23 @@
                 ProductCardDetailedUiModel productCardDetailedUiModel = progressBarColors.product;
                 boolean z2 = productCardDetailsTC5SheetsState.showAgeRestrictionBottomSheet;
                 boolean isProductCardRedesignV2Enabled = productCardToggles.isProductCardRedesignV2Enabled;
-                // 3670016 covers the screenContract slot and its e-comparison bit; a value of
-                // exactly 1048576 means a difference was already recorded above.
-                int screenContractBits = dirty & 3670016;
-                boolean screenContractChanged = screenContractBits == 1048576
-                        || ((dirty & 2097152) != 0 && startRestartGroup.e(screenContract));
-                Object rememberedClick = startRestartGroup.s0();
-                // singletonVariant marks an empty remembered slot, so the handler is built on the
-                // first pass and rebuilt only when screenContract changed; otherwise the stored
-                // reference is reused.
-                if (screenContractChanged || rememberedClick == singletonVariant) {
-                    BridgeInvoker bridgeInvoker = new BridgeInvoker(1, screenContract, ScreenContract.class, "onButtonClickEvent", "onButtonClickEvent(Lcom/solteza/ds/components/buttonStepper/ClickEvent;)V", 0, 5);
-                    startRestartGroup.U0(bridgeInvoker);
-                    rememberedClick = bridgeInvoker;
-                }
-                KFunction onButtonClick = (KFunction) rememberedClick;
-                // The same test guards the next remembered slot; the s0/U0 calls must keep this
+                KFunction onButtonClick = rememberButtonClick(startRestartGroup, screenContract, dirty, 5);
+                // The same test guards the next remembered slot; the two handlers must keep this
                 // order so each slot stays paired with the same handler.
-                boolean screenContractChanged2 = screenContractBits == 1048576
-                        || ((dirty & 2097152) != 0 && startRestartGroup.e(screenContract));
+                boolean screenContractChanged = hasScreenContractChanged(startRestartGroup, screenContract, dirty);
                 Object rememberedBasketClick = startRestartGroup.s0();
-                if (screenContractChanged2 || rememberedBasketClick == singletonVariant) {
+                if (screenContractChanged || rememberedBasketClick == singletonVariant) {
                     rememberedBasketClick = new ActionReference2(0, screenContract, ScreenContract.class, "onClickBasket", "onClickBasket()V", 0, 21);
                     startRestartGroup.U0(rememberedBasketClick);
                 }
                 KFunction onClickBasket = (KFunction) rememberedBasketClick;
 
-                // Packed flags: (dirty >> 6) & 14 moves the holder slot to the first position and
-                // (dirty << 6) & 896 moves the isEnabled slot to the third. For example, holder
-                // bits 256 become 4, and isEnabled bits 4 become 256.
+                // Packed flags: the holder slot moves to the first position and the isEnabled slot
+                // to the third. For example, holder bits 256 become 4, and isEnabled bits 4
+                // become 256.
                 PriceRowKt.PriceRow(holder, productCardDetailedUiModel, isEnabled, z2, isProductCardRedesignV2Enabled, (ValueConsumer) onButtonClick,
                         (ActionCallback4) onClickBasket, m, progressBarColors.isAvailable, progressBarTypography.style, startRestartGroup,
-                        (dirty >> 6) & 14 | ProductCardDetailedUiModel.F0 << 3 | (dirty << 6 & 896));
+                        moveSlot(dirty, HOLDER_SLOT, 0) | ProductCardDetailedUiModel.F0 << 3 | moveSlot(dirty, ENABLED_SLOT, 6));
 
                 startRestartGroup.D(false);
             } else {
@@ -165,20 +166,13 @@
                 int quantity = holder.quantity;
                 boolean z4 = productCardDetailsTC5SheetsState.showAgeRestrictionBottomSheet;
                 String str3 = Background.productCardTag;
-                boolean screenContractChanged3 = (dirty & 3670016) == 1048576
-                        || ((dirty & 2097152) != 0 && startRestartGroup.e(screenContract));
-                Object rememberedCardClick = startRestartGroup.s0();
-                if (screenContractChanged3 || rememberedCardClick == singletonVariant) {
-                    BridgeInvoker bridgeInvoker = new BridgeInvoker(1, screenContract, ScreenContract.class, "onButtonClickEvent", "onButtonClickEvent(Lcom/solteza/ds/components/buttonStepper/ClickEvent;)V", 0, 6);
-                    startRestartGroup.U0(bridgeInvoker);
-                    rememberedCardClick = bridgeInvoker;
-                }
-
-                // In the flag word, (dirty << 9) & 7168 moves the isEnabled slot into the fourth
-                // position, so 4 becomes 2048.
+                KFunction onCardClick = rememberButtonClick(startRestartGroup, screenContract, dirty, 6);
+
+                // In the flag word, the isEnabled slot moves into the fourth position, so 4
+                // becomes 2048.
                 UiComposables.ProductCard(buttonState, productCardDetailedUiModel2, quantity, isEnabled, z4, null, null, str3, true, false,
-                        (ValueConsumer) ((KFunction) rememberedCardClick), g3, startRestartGroup,
-                        907739136 | BasketButtonState.k | ProductCardDetailedUiModel.F0 << 3 | (dirty << 9 & 7168), 48);
+                        (ValueConsumer) onCardClick, g3, startRestartGroup,
+                        907739136 | BasketButtonState.k | ProductCardDetailedUiModel.F0 << 3 | moveSlot(dirty, ENABLED_SLOT, 9), 48);
 
                 // D(true) closes the node started by N0, then D(false) closes the J0 group; this
                 // order keeps the groups balanced.
@@ -199,4 +193,33 @@
             scope.d = new ComposableLambdaFunction(isEnabled, progressBarColors, holder, productCardDetailsTC5SheetsState, productCardToggles, progressBarTypography, screenContract, changed);
         }
     }
+
+    // True when the slot holds neither CHANGED nor UNCHANGED; E_COMPARISON does not count.
+    private static boolean isSlotUndecided(int bits, int slot) {
+        return (bits & (UNCHANGED | CHANGED) << slot) == 0;
+    }
+
+    // Takes the whole slot at shift from and places it at shift to, with all other bits clear.
+    private static int moveSlot(int bits, int from, int to) {
+        return (bits >> from & SLOT_MASK) << to;
+    }
+
+    // A slot of exactly CHANGED means a difference was already recorded; with E_COMPARISON set, e
+    // is asked again. Call this once per remembered handler, right before its s0.
+    private static boolean hasScreenContractChanged(androidx.compose.runtime.a composer, ScreenContract screenContract, int dirty) {
+        return (dirty & SLOT_MASK << SCREEN_CONTRACT_SLOT) == CHANGED << SCREEN_CONTRACT_SLOT
+                || ((dirty & E_COMPARISON << SCREEN_CONTRACT_SLOT) != 0 && composer.e(screenContract));
+    }
+
+    // ComposerEmpty.a marks an empty remembered slot, so the handler is built on the first pass and
+    // rebuilt only when screenContract changed; otherwise the stored reference is reused.
+    private static KFunction rememberButtonClick(androidx.compose.runtime.a composer, ScreenContract screenContract, int dirty, int lastArgument) {
+        boolean screenContractChanged = hasScreenContractChanged(composer, screenContract, dirty);
+        Object rememberedClick = composer.s0();
+        if (screenContractChanged || rememberedClick == ComposerEmpty.a) {
+            rememberedClick = new BridgeInvoker(1, screenContract, ScreenContract.class, "onButtonClickEvent", "onButtonClickEvent(Lcom/solteza/ds/components/buttonStepper/ClickEvent;)V", 0, lastArgument);
+            composer.U0(rememberedClick);
+        }
+        return (KFunction) rememberedClick;
+    }
 }
